Once a lazy item is placed, the only way to scroll it is to place it again with both coordinates and the requested offset. Let a placed item be moved by a distance along its main axis alone. Items never placed must stay unplaced.

Today a position reaches currentOffsets in one way: x is packed into the high 32 bits, y into the low 32 bits, and the result is stored whole. The class comment says place and placeAt are what store it, together with the visible range bounds. A small scroll changes neither the bounds nor the cross-axis coordinate, yet the caller has to supply everything again and has to know which of the two coordinates is the main axis. The item already knows its orientation, so it can do this step itself.

I add one public method that takes a signed distance, unpacks the two coordinates, changes y for a vertical item or x for a horizontal one, and packs them again with the same masks. Adding the distance straight to the packed long looks shorter but is wrong as soon as y crosses zero. With x 8 and y 10, adding -30 to the long borrows from the high word and leaves x at 7. Working on separate ints keeps x at 8 and gives y -20.

The class comment describes an item before placement as having offsetRequested at Integer.MIN_VALUE and currentOffsets at 0. Shifting such an item would give it a position that no layout asked for, so the method returns early on that marker. The bounds and offsetRequested are left alone, because moving the item does not change the range it is measured against. The class comment gains a sentence about this, since place and placeAt are no longer the only methods that write the position.

A vertical item placed at x 8, y 100 can reach y 70 today only through another full placement; with the new method a distance of -30 gives x 8, y 70. A horizontal item at x 100, y 8 goes to x 70, y 8. Tests should pin both orientations, a vertical shift below zero and back with x unchanged, and an unplaced item whose currentOffsets stays 0. Existing callers need no change; the scroll code that should use this probably lives elsewhere and can adopt it separately.

@@ -4,7 +4,8 @@
  * From these it derives per-axis sizes, padding offsets and a packed width-height value, and it
  * leaves the position unset (offsetRequested at Integer.MIN_VALUE, currentOffsets 0). place or
  * placeAt must run before extractOffsetCurrent or getOffset return a real position; they store the
- * packed x and y and the visible range bounds.
+ * packed x and y and the visible range bounds. shiftMainAxis moves an item that is already placed and
+ * leaves those bounds as they are.
  */
 package unnamed;
 
@@ -257,6 +258,27 @@
         this.currentOffsets = value;
     }
 
+    /**
+     * Moves a placed item by delta along its main axis, y when vertical and x when horizontal; an
+     * item that was never placed stays unplaced. Example: a vertical item at x 8, y 100 shifted by
+     * -30 ends at x 8, y 70.
+     */
+    public final void shiftMainAxis(int delta) {
+        if (this.offsetRequested == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // Unpacked first, so that a y crossing zero does not carry into x.
+        int x = (int) (this.currentOffsets >> 32);
+        int y = (int) (this.currentOffsets & 0xffffffffL);
+        if (this.isVertical) {
+            y += delta;
+        } else {
+            x += delta;
+        }
+        this.currentOffsets = ((x & 0xffffffffL) << 32) | (y & 0xffffffffL);
+    }
+
     @Override
     public final int getMainAxisOffset() {
         return this.mainAxisOffset;
